Decoded Android version entries have no notion of order. Code that loads a list of them and wants them sorted by their numeric id, or wants the newest one, has to write its own comparator or loop each time, and nothing states how two entries with the same id should rank. Version entries should sort naturally by id, and there should be a simple way to pick the entry with the highest id from a decoded collection. Behaviour when the collection is empty or has tied ids should be clearly defined. Equality, hashing, text output and serialization must not change.

This class is a plain value with four public final fields: an int id, a name, a code name and a list of ApiDetail entries. The serializer builds it through the masked constructor, and the collector decodes a whole list of these values and then iterates over it. Beyond equals, hashCode and toString the class offers no behaviour, so any caller that needs the versions in id order, or needs the most recent one, has to compare `id` fields by hand.

The id is the natural key for a version entry. A list of versions is most likely to be ordered or searched by it, so ordering belongs on the class, not in each caller. I make the class implement `Comparable<AndroidVersionInfo>` and compare only the ids with `Integer.compare`. With that in place, a `List<AndroidVersionInfo>` can go to `Collections.sort` or `List.sort(null)` with no comparator.

I thought about a second key, so that entries with equal ids would order by name and then code name, bringing the ordering closer to equals. The fourth field, a list of ApiDetail, has no natural order, though, so full consistency with equals is out of reach anyway. A partial tie-breaker would suggest precision that isn't there. Comparing by id alone is simple, and I say in the method comment that two entries with the same id compare as 0 even when other fields differ, so the ordering is not consistent with equals. This matters for anyone who puts these values into a `TreeSet` or uses them as `TreeMap` keys: entries with equal ids would collapse into one.

I also considered a public static comparator constant in place of implementing Comparable. The class already has a public static `serializers` table and a `Companion`, and one more static field would fit. But a comparator by id is exactly the natural order, and Comparable lets standard sorting work with no argument. A second way to say the same thing would only invite drift.

The second piece is a static helper that returns the entry with the highest id from any `Iterable<AndroidVersionInfo>`. It keeps a running best and replaces it only when `compareTo` is strictly greater than zero. When several entries share the highest id, the first of them in iteration order wins. An empty iterable returns null. A null iterable fails with a NullPointerException when the loop starts. A null element also fails with a NullPointerException once a non-null element has come before it, because `version.compareTo(result)` dereferences it. If the first element is null, the running best becomes null and the next element replaces it, so a leading null is not rejected. I keep the comment strictly to what the loop does and do not promise more.

For an example, take two decoded entries with ids 33 and 34. Today `a.compareTo(b)` does not exist, and sorting a list of them without a comparator fails, because the class is not Comparable. After the change, `a.compareTo(b)` is `Integer.compare(33, 34)`, which is -1, and sorting puts 33 before 34. For the collection 33, 34, 34 with the two 34 entries having different code names, the helper returns the first 34 entry: the second one compares as 0, which is not greater than zero, so it does not replace the first.

Nothing else about the class changes. The fields, the masked constructor with its `15 != (seen & 0xf)` check, equals, hashCode and toString stay exactly as they are. The serializer still reads `serializers[3]` and the four fields. The collector's loop compiles and behaves as before, since adding an interface and two methods takes nothing away. Serialization does not look at interfaces, so the encoded form is unchanged. The header comment lists what the class covers, so I extend it to mention the id ordering, and it stays accurate.

A test should cover `compareTo` with lower, equal and higher ids, including a pair with equal ids and different names that compares as 0 while `equals` returns false. It should also check that sorting a shuffled list yields ascending ids, that the helper returns null for an empty list, and that among tied highest ids the helper returns the earliest one by identity.

@@ -2,14 +2,16 @@
  * Immutable value holding a numeric id, a name, a code name and a list of ApiDetail entries, built
  * by AndroidVersionInfoSerializer while decoding. The constructor takes a bit mask of the fields
  * the decoder saw and builds the object only when all four were present. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. Instances order naturally by id alone, and the entry with the
+ * highest id can be picked from any collection of decoded versions. That ordering is not
+ * consistent with equals: two entries with the same id compare as 0 whatever their other fields.
  */
 package fenveren.data.models;
 
 import n7.U_2;
 
 @j7.e_2
-public final class AndroidVersionInfo {
+public final class AndroidVersionInfo implements Comparable <AndroidVersionInfo> {
     public static final AndroidVersionInfoCompanion Companion = new AndroidVersionInfoCompanion();
     /**
      * Per-element serializer table indexed like the descriptor. Only slot 3, which wraps
@@ -40,6 +42,16 @@
         this.name = name;
         this.codeName = codeName;
         this.apiDetail = apiDetail;
+    }
+
+    /**
+     * Orders versions by id alone, so two versions with the same id compare as 0 even when their
+     * names, code names or apiDetail lists differ. This ordering is therefore not consistent with
+     * equals.
+     */
+	@Override
+	public final int compareTo(final AndroidVersionInfo other) {
+        return Integer.compare(id, other.id);
     }
 
 	@Override
@@ -85,4 +97,19 @@
         return "AndroidVersionInfo(" + ("id=" + id + ", ") + ("name=" + name + ", ") + ("codeName=" + codeName + ", ") + ("apiDetail=" + apiDetail + ")");
     }
 
+    /**
+     * Returns the entry with the highest id, or null when versions is empty. When several entries
+     * share the highest id, the first of them in iteration order wins. A null element after the
+     * first one fails in compareTo.
+     */
+    public static AndroidVersionInfo latest(final Iterable <AndroidVersionInfo> versions) {
+        AndroidVersionInfo result = null;
+        for (final AndroidVersionInfo version : versions) {
+            if (result == null || version.compareTo(result) > 0) {
+                result = version;
+            }
+        }
+        return result;
+    }
+
 }
